The picker crashes with a bare NullPointerException when it has not been given its views, or when a listener maps to no view. The message gives no hint of the cause. The failure should say which contract was broken, so a missing or incomplete map is easy to trace.

onCreateView iterates views.keySet() straight away and later calls getParent() on whatever views.get(listener) returns. The class only works if setViews has been called first. That holds when the pager adapter builds it with new ViewPickerFragment() followed by setViews. When the system recreates the fragment through its no-argument constructor after a restore, the map is probably never set again. In that case views is null and the loop throws a NullPointerException with no message. The same happens when the map holds a listener whose value is null: the exception comes from v.getParent(), and nothing says which entry was empty.

I want both cases to fail early, each with an exception that names the broken contract. A missing map is a lifecycle problem, so it gets an IllegalStateException before anything is inflated. A null value is a bad argument inside the supplied map, so it gets an IllegalArgumentException that reports the entry's position. That position is the loop counter i, the zero-based index in the map's iteration order, which is also how the cells are laid out. I could instead skip null entries silently, but the rows are filled four at a time by position, so skipping would quietly shift every later cell into a different slot. I could also validate inside setViews, but that does nothing for the restore path, where setViews is never called at all.

Callers that pass a complete map see no difference: the checks only change which exception is thrown, and with what text, in cases that already crash. A test should create the fragment's view without calling setViews and expect the IllegalStateException. Another test should pass a map whose second entry maps to null and expect a message that names position 1.

For example, take a three-entry LinkedHashMap whose second value is null. Today the first cell is built, then v.getParent() throws a message-less NullPointerException at i = 1. With the checks, the failure reads "no view mapped for the click listener at position 1". An unset map now fails before inflation with "call setViews before the fragment's view is created".

@@ -39,6 +39,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without the map there is nothing to lay out; this also happens when the system
+        // recreates the fragment through its no-argument constructor and setViews is never called.
+        if (views == null) {
+            throw new IllegalStateException(
+                    "ViewPickerFragment has no views: call setViews before the fragment's view is created");
+        }
         rootView = inflater.inflate(R.layout.main_virtual_picker_tab, container, false);
         int i = 0;
         LinearLayout layout = null;
@@ -63,6 +69,11 @@
             cell.setPadding((int) HelpFunctions.dpToPx(5), (int) HelpFunctions.dpToPx(5), (int) HelpFunctions.dpToPx(5), (int) HelpFunctions.dpToPx(5));
             cell.setOnClickListener(listener);
             View v = views.get(listener);
+            // Report the empty entry by its position in iteration order, which is also its cell slot.
+            if (v == null) {
+                throw new IllegalArgumentException(
+                        "ViewPickerFragment: no view mapped for the click listener at position " + i);
+            }
             // A View can have only one parent, so a view still attached from an earlier page or
             // build is removed from that parent before it is added here.
             if (v.getParent() != null) {
